When the change-password form rejects an input, the user gets only a passing toast, and nothing on the screen shows which of the three password fields to fix. A field holding only spaces is rejected with the same "please enter" text as an untouched one, although it looks filled in. If the server refuses the change without giving a reason, the toast has nothing to say.

Each rejected field should carry its own message and take the cursor, spaces-only input should be named as such, and a refusal without a reason should still tell the user that the change failed.

The form checks its three passwords in a fixed order: the current one, the new one, the confirmation, and then whether the last two match. Every failure does the same thing: it raises a toast and returns false. A toast fades after a moment and belongs to no field, and the cursor stays wherever it was. On a screen of password fields, probably masked, the user then has to remember the wording and work out which box it meant.

The emptiness checks have a second weakness. The new password and its confirmation are trimmed before they are tested, and the current one is probably treated alike, so a field holding three spaces becomes an empty string. With the current password filled in and three spaces as the new one, the present lines say "请输入新密码", asking for something the user believes is already there. The real reason, that spaces alone do not count, is never stated.

The third gap is in the reply handler. When the reply is not a success, whatever getMsg returns goes straight into the toast. With "原密码错误" as the message that works well. With an empty string the toast has no text, and the user cannot tell a refused change from a tap that did nothing. The handler should fall back to a general sentence in that one case and pass any real message through untouched.

For the field checks I use setError on the EditText, which the platform provides for exactly this, and then request focus, because the message text only appears while the field has focus. Keeping the toast as well would say the same thing twice, so the field message replaces it. I could keep the toasts and merely move the cursor, but the explanation would still vanish before the user has finished correcting the input. The four existing texts stay word for word.

The three emptiness checks differ only in field, value and text, so they fit one helper, isFilled, which also picks the wording. If the trimmed value is empty but the field itself has a length above zero, it says "密码不能只包含空格"; otherwise it uses the text it was given. The three spaces from before now produce that message on the new-password field, while an untouched field still gets "请输入新密码". I leave the trimming alone, since what is accepted and sent should not shift with the wording. Joining the calls with || keeps the order and still stops at the first failure.

A mark can outlive its cause. Suppose the new password is "abc123" and the confirmation "abc124": today that gives the toast "两次密码不一致", and now the same text sits on editText_confirm_pw. If the user then corrects the new password to "abc124", the confirmation is right without having been touched, so its mark would remain. For that reason isFilled clears the error whenever it finds a value, and the comparison sets it again only if the two still differ. A later field that has not been reached because an earlier one failed keeps its old mark until it is checked again, which I accept.

I do not try to attach the server's refusal to a field. The reply handler has only a success flag and a message to go on, and guessing that the current password is wrong could mislead. The fallback "密码修改失败，请检查后重试" claims no particular cause, and the screen stays open as before. Two comments speak of the server's message as the only outcome of a failure, so both need to mention the general one.

A test should pin down the message and the focused field for each empty input, the spaces-only wording, the mismatch landing on the confirmation, and that mark disappearing once the new password is corrected. On the reply side it should cover a null message, an empty one and a real one, the last shown unchanged. It still has to be checked on a device that the layout leaves room for the error icon and that the theme keeps the popup text readable.

@@ -2,8 +2,9 @@
  * Changes the login password using three fields: the current password, the new one and its
  * confirmation. The save button in the title bar runs isOk, which stores the trimmed texts in the
  * three pwd fields. It requires all three to be non-empty and the new two to match, and only then
- * does UpdateLoginPwd post the current and new passwords. On success the screen closes; otherwise
- * the server's message is shown.
+ * does UpdateLoginPwd post the current and new passwords. A failed check is marked on the field it
+ * concerns. On success the screen closes; otherwise the server's message is shown, or a general
+ * one when the server gives none.
  */
 package com.android.law.lawyer.views.ower.activity;
 
@@ -80,25 +81,35 @@
         // sending.
         pwd2String = editText_new_pwd.getText().toString().trim();
         pwd3String = editText_confirm_pw.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd1String)) {
-            ToastUtils.ToastMakeText(this, "请输入当前密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd2String)) {
-            ToastUtils.ToastMakeText(this, "请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd3String)) {
-            ToastUtils.ToastMakeText(this, "请输入确认新密码");
+        if (!isFilled(editText_old_pwd, pwd1String, "请输入当前密码")
+                || !isFilled(editText_new_pwd, pwd2String, "请输入新密码")
+                || !isFilled(editText_confirm_pw, pwd3String, "请输入确认新密码")) {
             return false;
         }
         // Only the new password and its confirmation are compared; for example "abc123" and
         // "abc124" fail here. The current password is not compared locally.
         if (!pwd2String.equals(pwd3String)) {
-            ToastUtils.ToastMakeText(this, "两次密码不一致");
+            showFieldError(editText_confirm_pw, "两次密码不一致");
             return false;
         }
         return true;
+    }
+
+    private boolean isFilled(EditText field, String value, String emptyMessage) {
+        if (!TextUtils.isEmpty(value)) {
+            // Clears a mark left by an earlier attempt.
+            field.setError(null);
+            return true;
+        }
+        // Spaces alone look like typed input, so they get a message of their own.
+        showFieldError(field, field.length() > 0 ? "密码不能只包含空格" : emptyMessage);
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message text is only shown while the field has focus.
+        field.requestFocus();
     }
 
     /**
@@ -119,13 +130,15 @@
         switch (responseObject.getUrl()) {
             case "/security/changepassword":
                 dismissLoading();
-                // On failure the screen stays open and shows the server's message, so the user can
-                // correct the fields.
+                // On failure the screen stays open and shows the server's message, or a general one
+                // when that is empty, so the user can correct the fields.
                 if (responseObject.isSuccess()) {
                     ToastUtils.ToastMakeText(ChangePwdActivity.this, "修改成功");
                     finish();
                 } else {
-                    ToastUtils.ToastMakeText(ChangePwdActivity.this, responseObject.getMsg());
+                    String msg = responseObject.getMsg();
+                    ToastUtils.ToastMakeText(ChangePwdActivity.this,
+                            TextUtils.isEmpty(msg) ? "密码修改失败，请检查后重试" : msg);
                 }
                 break;
         }
